The close animation that shrinks the expanded image back onto its thumbnail always runs for 450 ms with the same fixed overshoot. Callers cannot shorten it, play it with no animation at all (for example when the user prefers reduced motion), or turn the bounce off. Add an option for the caller to choose the duration and the amount of overshoot when it sets up the animation. Existing callers must keep today's timing and feel unchanged. Invalid choices should be rejected at setup time so they do not fail silently later.

Today `run` builds an `AnimatorSet` of six animators. Four move the expanded image's content box toward the stored target, and two fade `gifPreview` and `bottomBar` from 1 to 0. The timing is hard-wired: `setDuration(450)` and `new OvershootInterpolator(1.15f)`. The object is built once in the host as `closeAction` and its target box is fixed at construction. That makes the constructor the natural place to fix how the motion plays as well. Nothing else in the class depends on the two literals.

I keep the existing six-argument constructor exactly as it is called today. It delegates to a new overload that also takes a `long duration` and a `float overshootTension`. The defaults become two package-visible constants, `DEFAULT_DURATION_MS = 450` and `DEFAULT_OVERSHOOT_TENSION = 1.15f`, so the host gets exactly today's animation. I don't add setters. Every other input to this runnable is final and set once. A mutable timing field could also change between scheduling and `run`, which would be odd for an object handed to a posted callback. The values are stored in two new private final fields. `run` passes them to `setDuration` and to the `OvershootInterpolator`. The interpolator class stays the same, so no new import is needed.

Validation has to happen in the constructor. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value. Inside `run` that exception would land in the empty `catch (Exception e)`. The animation would then never start, `ContentAnimatorListener` would never fire, and the expanded image would stay stuck with no trace of why. So I reject a negative duration up front. For the tension, `OvershootInterpolator` accepts any float. A tension below −3 produces a curve that dips before rising, and NaN produces NaN fractions. I reject both, and I test NaN explicitly because `overshootTension < 0f` alone lets NaN through.

Two edge values are meant to be usable, and I document them in a comment on the new constructor. A duration of 0 makes the animators jump straight to their end values. The set still dispatches its end callback, so the listener still runs its cleanup: it shows the thumb view and resets the preview. That is the reduced-motion case. A tension of 0 turns the overshoot curve into a plain ease-out. With t shifted by −1, the formula t·t·((T+1)·t + T) + 1 becomes t³ + 1, which never exceeds 1. The content box then settles on the thumbnail without passing it.

For concrete values, take a target width of 200 with the image currently 600 wide. Under the present code the default path gives 450 ms, and with tension 1.15 the width briefly goes below 200 before settling, because the overshoot pushes the interpolated fraction above 1. Under the new code, the six-argument constructor still gives 450 ms and 1.15, so the path is identical. Constructing with duration 0 gives width 200 and both alphas at 0 immediately, followed by the listener. Constructing with duration 300 and tension 0 gives a 300 ms shrink whose width decreases monotonically to 200. Constructing with duration −1 now throws `IllegalArgumentException` from the constructor instead of leaving the close animation dead inside `run`.

The class header comment currently says `run` builds "a 450 ms set". That stops being always true, so I reword it to say 450 ms and tension 1.15 are the defaults unless the caller chooses otherwise. The comments about property lookup by name and about the recycled drawable are unaffected. `ContentAnimatorListener` reads only `host` and `view`, both still present and unchanged. The host's construction call compiles against the retained constructor.

A test should check that the short constructor yields the same duration and tension as the constants. It should check that duration 0 still invokes the end listener, so the thumb view becomes visible. It should check that negative durations, negative tensions and NaN tension throw at construction. It should also check that with tension 0 no intermediate width falls below the target.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes the host's expanded image toward a target box fixed at construction, while
- * fading out the preview and bottom bar. run builds a 450 ms set of six animators and shows the
- * current GIF frame in the expanded image before starting. Completion goes to
+ * fading out the preview and bottom bar. run builds a set of six animators, lasting 450 ms with an
+ * overshoot tension of 1.15 unless the caller chose another duration or tension at construction,
+ * and shows the current GIF frame in the expanded image before starting. Completion goes to
  * ContentAnimatorListener, which reads this object's host and view.
  */
 package com.media.zatashima.studio.fragment;
@@ -19,9 +20,30 @@
     private final int contentY;
     final View view;
 
+    static final long DEFAULT_DURATION_MS = 450;
+    static final float DEFAULT_OVERSHOOT_TENSION = 1.15f;
+
+    private final long duration;
+    private final float overshootTension;
+
     final MainFragment host;
 
     ContentAnimationRunnable(MainFragment host, int contentWidth, int contentHeight, int contentX, int contentY, View view) {
+        this(host, contentWidth, contentHeight, contentX, contentY, view, DEFAULT_DURATION_MS, DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    // A duration of 0 jumps straight to the target box and the finished state; a tension of 0
+    // gives a plain ease-out that never moves past the target.
+    ContentAnimationRunnable(MainFragment host, int contentWidth, int contentHeight, int contentX, int contentY, View view,
+                             long duration, float overshootTension) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (Float.isNaN(overshootTension) || overshootTension < 0f) {
+            throw new IllegalArgumentException("overshootTension must not be negative: " + overshootTension);
+        }
+        this.duration = duration;
+        this.overshootTension = overshootTension;
         this.host = host;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
@@ -45,8 +67,8 @@
                     ObjectAnimator.ofFloat(host.gifPreview, "alpha", 1f, 0f),
                     ObjectAnimator.ofFloat(host.bottomBar, "alpha", 1f, 0f)
             );
-            scaleUpSet.setDuration(450);
-            scaleUpSet.setInterpolator(new OvershootInterpolator(1.15f));
+            scaleUpSet.setDuration(duration);
+            scaleUpSet.setInterpolator(new OvershootInterpolator(overshootTension));
             // The frame is copied only while the drawable exists and is not recycled, so a
             // recycled drawable is never read.
             if (host.gifDrawable != null && !host.gifDrawable.isRecycled()) {
